Every row in the certificate type popup can be picked. A screen that accepts only some of the types must either leave the others out, which shifts the indexes it gets back, or let the user pick one and reject it after the popup has closed. Let the code that opens the popup say which positions cannot be picked. Those rows should stay in the list, look faded, and do nothing when tapped, so the popup stays open. A current choice that cannot be picked again should still be highlighted. Existing calls must keep working as they do now.

The popup takes a list of strings, a title, a `selectPosition` and a `callback`. When a row is bound, its click listener calls `callback.invoke` with the row's text and its position, and then calls `pop.dismiss()`. Nothing in that path asks whether the row is an acceptable answer. Neither the constructor nor `show()` has a parameter through which a caller could say so.

A caller that accepts only some of the entries therefore has two poor choices. It can filter `data` first, but then the index passed to `callback` refers to the shortened list and has to be mapped back, and so does `selectPosition`. Or it can pass the full list and reject the choice inside `callback`. By then the listener goes straight on to `pop.dismiss()`, so the user has to open the popup again to pick something else.

I want the full list to stay on screen with its original indexes, and the popup itself to refuse certain rows. The input that fits this best is a `Set<Int>` of positions, which I call `disabledPositions`. The file already identifies rows by index, both in `selectPosition` and in the second argument of `callback`, so a caller needs no new way of naming a row. A set of strings would be ambiguous if two entries had the same text.

Compatibility decides how the parameter is added. `BindUserInfoFragment` calls `show()` with a context, the types, an empty title and an index, followed by a trailing lambda. A default parameter after `callback` would break that form, because the trailing lambda would no longer match the last parameter. A default parameter before `callback` would keep it, but would break any caller that passes the function positionally inside the parentheses. Instead I keep `show()` with its five parameters and add an overload with six, and I do the same for the constructor. Both call styles then still compile, and the five-parameter forms pass `emptySet()`.

The adapter does not need a constructor parameter of its own. It already holds the popup as `pop`, which it uses for `pop.dismiss()`, so it can read `pop.disabledPositions` when it binds a row. This ties the adapter a little closer to the popup, but that dependency exists already, and `ContentAdapter` keeps the signature it has.

In `onBindViewHolder` I compute `pickable` as `position !in pop.disabledPositions` and assign it to `isEnabled` on the row's `TextView`. A disabled Android view that is clickable still consumes the touch but does not call its click listener, so neither `callback` nor `pop.dismiss()` runs. I prefer this to an early return in the listener, because accessibility services also announce a disabled view as disabled, whereas an early return would leave a row that claims to be clickable and silently does nothing.

The disabled state also has to be visible. `setTextColor` with a single colour gives the same text colour in every state, so `isEnabled` alone would probably change nothing on screen. I set the row's `alpha` to `DISABLED_ROW_ALPHA`, which is 0.4, and to 1 for a row that can be picked. Alpha needs no new colour resource and works on top of whichever colours the highlight code chooses.

Recycling is the main trap. A `TextView` that showed a disabled row can later be bound to a row that can be picked, and it would stay faded and dead if I only wrote the disabled case. Both `isEnabled` and `alpha` are therefore assigned on every bind, for both outcomes. The comment on `onBindViewHolder` promises that a recycled view always reports its current position. That promise now needs the exception for rows that cannot be picked, so I extend it.

Take `data` as "A", "B", "C" with `selectPosition` 0, where the caller does not accept "B". Today a tap on the second row calls `callback` with "B" and 1, and the popup closes. With `disabledPositions` set to `setOf(1)`, the second row is bound with `isEnabled` false and alpha 0.4, so the same tap does nothing and the popup stays open. A tap on the third row still calls `callback` with "C" and 2, which is its index in the full list.

The selected row may itself be disabled, for example when a choice made earlier is no longer accepted. With `selectPosition` 1 and `setOf(1)`, the comparison `position == selectPosition` is still true for the second row, so it is highlighted and also faded. That seems right to me: the user sees what is currently chosen and also that it cannot be chosen again. Positions outside the list, such as -1 or 3 for three entries, match no bound row and need no check. If every position is disabled, only the close icon closes the popup.

Some comments have to follow. The header says that the close icon or a row tap closes the popup, which is no longer true of every row. The comment on `show()` says that the arguments pass straight into the constructor. That sentence now belongs on the six-parameter overload, while the five-parameter one should say that every row can be picked.

A test should bind a disabled position and check that `isEnabled` is false and `alpha` is 0.4, then rebind the same holder to an allowed position and check that they return to true and 1. A touch on a disabled row should leave `callback` uncalled and the popup open. The test should send a touch rather than call `performClick()`, because `performClick()` runs the listener even on a disabled view. A last case should open the popup through the five-parameter `show()` and confirm that every row still reports its text and index.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen list of strings to pick from, highlights the row at selectPosition, and
- * hands the tapped row's text and index to callback before closing. The companion show() builds
- * the popup through XPopup with no animation, a shadow background and outside taps ignored, so
- * only the close icon or a row tap closes it. onCreate() fills the title, wires the close icon and
- * attaches a ContentAdapter that holds this popup, which lets each row dismiss it after reporting
- * the choice.
+ * hands the tapped row's text and index to callback before closing. Rows whose index is in
+ * disabledPositions are shown faded and cannot be picked. The companion show() builds the popup
+ * through XPopup with no animation, a shadow background and outside taps ignored, so only the
+ * close icon or a tap on a row that can be picked closes it. onCreate() fills the title, wires the
+ * close icon and attaches a ContentAdapter that holds this popup, which lets each row look up
+ * whether it can be picked and dismiss the popup after reporting the choice.
  */
 package cn.melberix.nctcontest.module.register.ui.pop
 
@@ -30,14 +31,29 @@
 /**
  * A selectPosition outside 0 until data.size, such as -1, highlights no row, and an empty data
  * list shows an empty list.
+ *
+ * Positions in disabledPositions refer to data, and those outside it have no effect. A row that is
+ * both selected and disabled keeps its highlight but is faded and ignores taps.
  */
 class SelectCertificateTypePop(
     val mContext: Context,
     val data: List<String>,
     val titleString: String,
     val selectPosition: Int,
+    val disabledPositions: Set<Int>,
     val callback: (String, Int) -> Unit
 ) : FullScreenPopupView(mContext) {
+
+    /**
+     * Builds a popup in which every row can be picked.
+     */
+    constructor(
+        mContext: Context,
+        data: List<String>,
+        titleString: String,
+        selectPosition: Int,
+        callback: (String, Int) -> Unit
+    ) : this(mContext, data, titleString, selectPosition, emptySet(), callback)
 
 
     override fun onCreate() {
@@ -66,9 +82,11 @@
 
     companion object {
 
+        // Opacity of a row that cannot be picked
+        private const val DISABLED_ROW_ALPHA = 0.4f
+
         /**
-         * Every call builds a new popup instance, and the arguments pass straight into the
-         * constructor.
+         * Shows a popup in which every row can be picked.
          */
         fun show(
             mContext: Context,
@@ -77,12 +95,27 @@
             selectPosition: Int,
             callback: (String, Int) -> Unit
         ) {
+            show(mContext, data, titleString, selectPosition, emptySet(), callback)
+        }
+
+        /**
+         * Shows a popup in which the rows at disabledPositions cannot be picked. Every call builds
+         * a new popup instance, and the arguments pass straight into the constructor.
+         */
+        fun show(
+            mContext: Context,
+            data: List<String>,
+            titleString: String,
+            selectPosition: Int,
+            disabledPositions: Set<Int>,
+            callback: (String, Int) -> Unit
+        ) {
             XPopup
                 .Builder(mContext)
                 .popupAnimation(PopupAnimation.NoAnimation)
                 .dismissOnTouchOutside(false).hasShadowBg(true).asCustom(
                     SelectCertificateTypePop(
-                        mContext, data, titleString, selectPosition, callback
+                        mContext, data, titleString, selectPosition, disabledPositions, callback
                     )
                 )
                 .show()
@@ -101,11 +134,12 @@
         }
 
         /**
-         * The click listener is reset on every bind, so a recycled view always reports the
-         * position it is currently bound to.
+         * The click listener and the enabled state are set on every bind, so a recycled view
+         * always reports the position it is currently bound to, or nothing when that position
+         * cannot be picked.
          */
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // Report the picked item and close the popup
+            // Report the picked item and close the popup; taps on a disabled row do not get here
             holder.textView.setOnClickListener {
                 // The text passed back is what the row shows, which the bind sets to
                 // data[position].
@@ -113,6 +147,12 @@
                 pop.dismiss()
             }
             holder.textView.text = data[position]
+
+            // Set both values for either outcome, because a recycled view keeps those of the row
+            // it showed before.
+            val pickable = position !in pop.disabledPositions
+            holder.textView.isEnabled = pickable
+            holder.textView.alpha = if (pickable) 1f else DISABLED_ROW_ALPHA
 
             // Highlight the currently selected item
             if (position == selectPosition) {
